Removing several elements at once through a list returned by Lists.transform is needlessly fragile and slow. Clearing a sublist of the view applies the function to elements that are only being thrown away, so a function that rejects one of them blocks the removal, although clearing the whole view works. removeAll and retainAll can fail partway and leave the source half-filtered, and on array-backed sources they shift the tail once per removed element. Range clearing should never apply the function. On the view itself, removeAll and retainAll should decide everything before changing the source, and adjacent elements should leave an array-backed source together.

Both transformed views already treat clear() as something that belongs to the source. The sequential view's comment says so outright: it clears the source in one call instead of removing through the view element by element. That care stops at clear(). Neither view has its own version of the other bulk removals, so removeRange, removeAll and retainAll come from the standard abstract collection classes, and those work through the view's iterator.

For a range, the inherited route is subList(a, b).clear(), which ends in the view's removeRange. The AbstractList version of that opens a list iterator at the first index and alternates next() with remove(). The view's iterator converts each element as it hands it out, so the function runs on every element of the range and the result is dropped. That is wasted work at best. At worst the function throws, and the range cannot be cleared even though nobody wanted the converted value.

For removeAll and retainAll the function does have to run, because membership is tested on converted values. The trouble is the interleaving. The inherited loop converts one element, tests it, perhaps removes it, then moves to the next. If the function or the argument's contains throws in the middle, everything matched so far has already left the source. The caller gets an exception and a list that is neither the old one nor the filtered one.

A concrete case shows both. Take an ArrayList holding "10", "20", "x", "30" and a function that parses integers and throws NumberFormatException on "x". Today view.subList(2, 3).clear() throws, and "x" stays. With the range passed to the source, the same call leaves "10", "20", "30". Today view.removeAll on a collection of 10, 20 and 30 removes "10" and "20", then throws at "x", leaving "x" and "30". With the decisions made first it still throws NumberFormatException, but all four strings are still there.

The cost on array-backed sources is the second half of the problem. Take 1 to 6 in an ArrayList, a negating function, and removeAll of -1, -2, -3 and -5. One-by-one removal shifts five, four and three elements for the first three, and one more for the 5, which is thirteen moves. The marks in the new scheme are indexes 0, 1, 2 and 4. Working backwards, index 4 goes first and moves one element, then the range 0 to 3 goes in one call and moves two. The result is 4, 6 either way, with three moves instead of thirteen.

For ranges I override removeRange in both views and forward to fromList.subList(from, to).clear(). Overriding subList to return a transformed view of the source's sublist is tempting, since clear() on it would then do the right thing without further code. But it would hand sublists of the view over to the source's own rules about concurrent changes, so a sublist that is read after the source has changed could start throwing. That is a wider change than this needs. removeRange is the hook the inherited sublist already calls, and the sublist goes on adjusting its own size.

There is one trap in forwarding. The inherited removeRange does nothing for an empty range, whatever the source. An unmodifiable wrapper from Collections throws UnsupportedOperationException from clear() even when its sublist is empty. So clearRange only touches the source when fromIndex is below toIndex, and clearing an empty sublist of a view over a read-only list stays a quiet no-op.

For removeAll and retainAll I split the work into a reading pass and a removing pass. markForRemoval walks the source once in order, applies the function once per element, and records in a BitSet the indexes that have to go. A single boolean covers both methods: removeAll marks values that are present in the argument, retainAll those that are not. Nothing is removed until this pass has finished, and that is what makes a throwing function harmless to the source.

The removing pass differs by view. On a random access source I walk the marks from the end and clear each unbroken run with one range call. Going backwards means the indexes still to be handled never shift. On a sequential source, seeking to each run would walk the links again and again, so there I use the source's own iterator, step once per index and remove where the mark is set, stopping after the last marked index. That costs a second partial walk compared with today, which I accept in exchange for the same all-or-nothing decision on both views.

I considered compacting the random access source in place by setting kept elements forward and truncating the tail, which would be linear even for scattered matches. It needs set, though, and a source can support removal without supporting set; it would also expose a half-moved list if a set failed. Clearing runs needs only what clear() on a sublist already needs. The price is that strictly alternating matches still cost one shift each, which is no worse than now.

The failure guarantee has a limit, and the Javadoc should not oversell it. It covers exceptions from the function and from the argument's contains. If the source itself refuses a removal after accepting an earlier one, there is no rollback, just as there is none today. It also applies to the view itself: removeAll on a sublist of the view still uses the inherited iterator loop, because I leave subList alone. The paragraph on transform therefore says that these two methods are meant as called on the view.

A caller can notice a few things. The function no longer runs during range clearing, so any side effect it has disappears there. After a failed removeAll or retainAll the source is whole. A random access source whose iterator refuses remove but whose sublists can be cleared, such as CopyOnWriteArrayList, now accepts these operations where it probably throws UnsupportedOperationException today. When nothing matches, the result is still false and the source is not touched, so a read-only source stays fine in that case. The argument goes through xr9.j, as the constructors do with theirs; whether that gives the same exception for null as the inherited methods still has to be checked.

Callers outside the views should be unaffected. CollectionsUtil uses this class to build an array list from an iterator and turn it into an array, which has nothing to do with removal. The helpers are private statics next to the two views, so no signature that others use changes. BitSet and Collection are the only new imports, and both are in java.util.

Tests should run against an ArrayList and a LinkedList source. They should pin that clearing a middle sublist never calls a counting function, that a function throwing on the third element leaves the source equal to its starting contents after removeAll and retainAll, and that each call applies the function exactly once per element. Marks touching index 0, marks touching the last index, everything marked and nothing marked exercise the run arithmetic. I would also add an empty sublist cleared over an unmodifiable list, which must not throw, and a check that the sublist's own size is zero after its clear().

@@ -4,6 +4,8 @@
 import java.util.AbstractList;
 import java.util.AbstractSequentialList;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +25,12 @@
      * for the returned list to be a view, but it means that the function will be
      * applied many times for bulk operations like {@link List#contains} and
      * {@link List#hashCode}.
+     *
+     * <p>Clearing the returned list, or a {@link List#subList} of it, never
+     * applies the function. {@link List#removeAll} and {@link List#retainAll},
+     * called on the returned list itself, apply it once to every element before
+     * the first one is removed, so a function that throws leaves {@code
+     * fromList} as it was.
      *
      * <p>If {@code fromList} implements {@link RandomAccess}, so will the
      * returned list.
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Implementation of a sequential transforming list.
+     * Implementation of a sequential transforming list. The bulk removals that
+     * {@link AbstractList} would run through the view's iterator are overridden
+     * to work on the source.
      *
      * @see Lists#transform
      */
@@ -79,10 +89,29 @@
             // element.
             fromList.clear();
         }
-    }
-
-    /**
-     * Implementation of a transforming random access list.
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Reached from subList(a, b).clear(). The removed values are not needed, so the
+            // function is not applied.
+            clearRange(fromList, fromIndex, toIndex);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return removeMarked(fromList, markForRemoval(fromList, function, xr9.j(c), true));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return removeMarked(fromList, markForRemoval(fromList, function, xr9.j(c), false));
+        }
+    }
+
+    /**
+     * Implementation of a transforming random access list. The bulk removals
+     * that {@link AbstractList} would run through the view's iterator are
+     * overridden to work on the source, a range at a time.
      *
      * @see Lists#transform
      */
@@ -133,6 +162,23 @@
         }
 
         @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Reached from subList(a, b).clear(). The removed values are not needed, so the
+            // function is not applied.
+            clearRange(fromList, fromIndex, toIndex);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return removeMarkedRuns(fromList, markForRemoval(fromList, function, xr9.j(c), true));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return removeMarkedRuns(fromList, markForRemoval(fromList, function, xr9.j(c), false));
+        }
+
+        @Override
         public T remove(int index) {
             // The function runs after the element has left the source, so if it throws, the
             // element is already removed.
@@ -143,6 +189,84 @@
         public int size() {
             return fromList.size();
         }
+    }
+
+    /**
+     * Removes the elements from {@code fromIndex} up to, but not including, {@code toIndex} in one
+     * call on the list.
+     */
+    private static void clearRange(List<?> list, int fromIndex, int toIndex) {
+        // An empty range is skipped because some read-only lists throw from clear() even when
+        // there is nothing to remove.
+        if (fromIndex < toIndex) {
+            list.subList(fromIndex, toIndex).clear();
+        }
+    }
+
+    /**
+     * Returns the indexes of the source elements that a bulk removal has to drop. With
+     * {@code whenPresent} true these are the elements whose transformed value is in
+     * {@code values}, otherwise those whose transformed value is not.
+     *
+     * <p>The source is only read here, so an exception from the function or from {@code values}
+     * reaches the caller before anything has been removed.
+     */
+    private static <F> BitSet markForRemoval(List<F> fromList,
+                                             ey4<? super F, ?> function,
+                                             Collection<?> values,
+                                             boolean whenPresent) {
+        BitSet marked = new BitSet();
+        int index = 0;
+        for (F from : fromList) {
+            if (values.contains(function.apply(from)) == whenPresent) {
+                marked.set(index);
+            }
+            index++;
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the marked indexes in a single walk of the list's own iterator. Meant for lists
+     * where seeking to an index is slow.
+     *
+     * @return true if anything was removed
+     */
+    private static boolean removeMarked(List<?> list, BitSet marked) {
+        // length() is one past the highest marked index, so the walk stops after the last removal.
+        int end = marked.length();
+        if (end == 0) {
+            return false;
+        }
+        Iterator<?> iterator = list.iterator();
+        for (int i = 0; i < end; i++) {
+            iterator.next();
+            if (marked.get(i)) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marked indexes with one range removal per unbroken run. Meant for random-access
+     * lists, where each removal shifts the elements behind it.
+     *
+     * @return true if anything was removed
+     */
+    private static boolean removeMarkedRuns(List<?> list, BitSet marked) {
+        int end = marked.length();
+        if (end == 0) {
+            return false;
+        }
+        // Runs are taken from the back so the indexes still to be handled do not move. Both
+        // searches give -1 when they find nothing, which becomes 0 here.
+        while (end > 0) {
+            int start = marked.previousClearBit(end - 1) + 1;
+            clearRange(list, start, end);
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+        return true;
     }
 
     /**
